The "create a shortcut" guide can only be shared one row at a time. Tapping the title row is the worst case: it shares the title, a blank line and the app link, with no instructions at all. Someone who wants to pass the whole procedure on has to share each section separately. Tapping the title row should share the complete guide, every heading followed by its steps, in list order. A long press on any row should do the same. Tapping a step row must keep sharing exactly the text it shares today.

Today `onCreateView` builds three `listitem` entries into `msglist`. The first one, "How to Create a Windows Shortcut Key", has an empty message and serves as a heading. The other two each hold a whole numbered procedure. The single `OnItemClickListener` treats every row the same way. It builds an `ACTION_SEND` intent whose text is the row's key, a space, a newline, the row's message, and then the "Share via" suffix with the app name and store link.

For the heading row this produces "How to Create a Windows Shortcut Key \n" followed by an empty message and "\n  Share via …". The recipient gets a title, a blank line and a link, with no instructions. The existing comment even admits that sharing the heading sends only the heading and a blank line. That is the clearest gap. The row that looks like it stands for the whole guide is the one that shares the least.

What I want is one action that sends the full guide. The heading row is the natural place to hang it, because it already represents the whole page and is useless as it stands. I also want a long press on any row to do the same thing. A user looking at the second or third section should not have to scroll back up to find the heading. Both paths must produce identical text. Tapping rows 1 and 2 must keep producing exactly what they produce now.

To keep those paths consistent, I move the intent building out of the anonymous listener into a private `shareText(String text)`. It sets the type, subject and chooser title exactly as now. It appends the same "\n  Share via " plus app name plus the store link that the listener builds inline today. The body then comes from one of two builders:
- `buildEntryText(position)` returns key + " " + "\n" + message, character for character what the current concatenation produces before the suffix.
- `buildGuideText()` walks `msglist` in order. For each entry it writes the key, a newline and the message, and puts a single "\n" before every entry except the first.

I considered detecting the heading by its empty message. That would tie the behaviour to the content of a literal and would silently change if someone later gave the heading a subtitle. The comments already define the heading as the first entry, so I use its position instead. I name it with a private constant `HEADING_POSITION` next to the other fields so the intent is readable at the `if` in the click handler.

Here is what the heading row gives under the new lines. The first entry contributes "How to Create a Windows Shortcut Key\n" plus its empty message. The second contributes "\nCREATE A SHORTCUT\n1.\tOpen the folder…" through "…paste it anywhere to execute this program.\n". The third contributes "\nASSIGN SHORTCUT KEY TO THAT WINDOWS SHORTCUT\nOnce the shortcut has been created…" through "…will run that shortcut.\n". `shareText` then appends "\n  Share via " and the rest. The result has one blank line after the title, because the title's message is empty, and one between the sections, because each step message already ends in a newline. The very end reads "…run that shortcut.\n\n  Share via …".

Under the present lines the same tap gives only "How to Create a Windows Shortcut Key \n\n  Share via …".

For row 1 the old and new text are both "CREATE A SHORTCUT \n1.\tOpen the folder…program.\n\n  Share via …". The trailing space after the key stays, because `buildEntryText` keeps the `" " +"\n"` pair as it is.

The long-press listener is an `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. It returns true so the press is consumed and the ordinary click does not fire afterwards. Without that, a long press would open two choosers in a row. `StringBuilder` is from the standard library, and `append` takes whatever `getKey` and `getMessage` return, so I make no assumption about their declared types beyond what the current concatenation already relies on.

The listeners are still registered only inside the `if(v==null)` block, so they are attached once per fragment instance alongside the adapter. The title setting and `loadads()` keep running on every call, as now. The subject (the app name), the MIME type and the chooser title are unchanged for every path. The only behaviour a user notices is the richer text from the heading row and the new long press.

Some comments become false, and I correct them:
- The class header says the list is bound with a click listener; it now also gets a long-click listener and describes what each gesture shares.
- The comment above the heading entry says sharing it sends only the heading and a blank line; it now says tapping it shares the whole guide.
- The comment in `onItemClick` about `position` indexing `msglist` stays true and gains a note that position 0 means the whole guide.

Edge cases are limited, because the list is fixed at three entries built right above the listeners. `position` from the adapter is always a valid index into the same list. `buildGuideText` iterates `msglist.size()`, so it would keep working if entries were added later. The separator logic only checks `i>0`, so an empty list would give an empty body, though that cannot happen here. A one-entry list would give just that entry with no leading newline.

The existing test class already refers to this fragment class, and probably checks its lists. A test worth adding should pin down three things:
- The heading row's shared text is the concatenation of all three headings and messages in list order, with exactly one "\n" between entries, followed by the unchanged suffix.
- Rows 1 and 2 still share exactly key + " \n" + message + suffix.
- A long press on any row yields the same text as tapping the heading and reports the event as consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows written instructions for making a desktop shortcut and giving it a hotkey, as list rows
  * that can be shared as plain text. The first onCreateView call inflates the layout, builds three
- * entries and binds them with list_adapter and a click listener; later calls reuse the cached view
- * v. The title and a banner ad request are applied on every call.
+ * entries and binds them with list_adapter, a click listener and a long-click listener; later calls
+ * reuse the cached view v. Tapping a step row shares that row; tapping the heading row or
+ * long-pressing any row shares the whole guide. The title and a banner ad request are applied on
+ * every call.
  */
 package com.velmelio.ComputerShortcut;
 
@@ -29,6 +31,10 @@
     ListView lv;View v;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    /**
+     * Row that holds the guide's title; tapping it shares the whole guide instead of one entry.
+     */
+    private static final int HEADING_POSITION = 0;
 
     @Nullable
     @Override
@@ -41,8 +47,8 @@
 
             msglist=new ArrayList<>();
 
-            // The first entry has an empty message and works as a heading row; sharing it sends
-            // only the heading and a blank line before the suffix.
+            // The first entry has an empty message and works as a heading row; tapping it shares
+            // the whole guide, every heading followed by its steps, instead of the heading alone.
             msglist.add(new listitem("How to Create a Windows Shortcut Key",""));
 
             // Each message holds several numbered steps, separated by newlines and indented with
@@ -66,16 +72,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes msglist directly. With three entries it ranges from 0 to 2,
-                    // matching the adapter built from the same list.
-                    Intent intent_invite = new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    intent_invite.putExtra(Intent.EXTRA_TEXT,
-                            msglist.get(position).getKey()+" " +"\n"+
-                                    msglist.get(position).getMessage()+"\n  Share via "+
-                                    getResources().getString(R.string.app_name) + " https://play.google.com/" +
-                                    "store/apps/details?id=com.example.ComputerShortcut");
-                    startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                    // matching the adapter built from the same list. The heading row stands for
+                    // the whole guide.
+                    if(position==HEADING_POSITION)
+                    {
+                        shareText(buildGuideText());
+                    }
+                    else
+                    {
+                        shareText(buildEntryText(position));
+                    }
+                }
+            });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press on any row shares every entry, so the full procedure can be
+                    // sent without scrolling back to the heading row. Consuming the press keeps
+                    // the ordinary click from firing as well.
+                    shareText(buildGuideText());
+                    return true;
                 }
             });
         }
@@ -86,6 +102,46 @@
 
         loadads();
         return v;
+    }
+    /**
+     * Builds the text for one row: its heading, a space and a newline, then its steps.
+     */
+    private String buildEntryText(int position)
+    {
+        return msglist.get(position).getKey()+" " +"\n"+
+                msglist.get(position).getMessage();
+    }
+    /**
+     * Builds the text for the whole guide: every heading on its own line followed by its steps,
+     * entries separated by a newline, in the order the rows are listed.
+     */
+    private String buildGuideText()
+    {
+        StringBuilder guide=new StringBuilder();
+        for(int i=0;i<msglist.size();i++)
+        {
+            if(i>0)
+            {
+                guide.append("\n");
+            }
+            guide.append(msglist.get(i).getKey()).append("\n")
+                    .append(msglist.get(i).getMessage());
+        }
+        return guide.toString();
+    }
+    /**
+     * Opens the share chooser with the given text followed by the app name and store link.
+     */
+    private void shareText(String text)
+    {
+        Intent intent_invite = new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent_invite.putExtra(Intent.EXTRA_TEXT,
+                text+"\n  Share via "+
+                        getResources().getString(R.string.app_name) + " https://play.google.com/" +
+                        "store/apps/details?id=com.example.ComputerShortcut");
+        startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
     }
     /**
      * Initializes the Mobile Ads SDK with the app id string and loads a new banner request into
